The three cached reads (account and finance info, product list, redeem history) each carry their own copy of the offline fallback. Each copy loads the stored reply, checks it for null, parses it with the shared Gson, logs the result, and swallows a parse failure as a null result. The copies differ only in the file name and the result class. Any fix to how cached replies are read therefore has to be made three times and can drift between tabs. The offline fallback should exist once and be shared, and every caller should see exactly the behaviour it sees today.

Today, when `NetworkConnective.checkNetwork(activity)` returns false, each of the three cached reads takes its else branch. It first looks up the callback through the weak reference. Only if the callback is still alive does it call `DataUtil.loadTextFile` with a fixed constant. If the text is non-null it runs `gson.fromJson` inside a try/catch, logs "Parser >>> " with the result, and prints and swallows any exception. Finally it hands the possibly null result to the matching callback method. The three blocks are the same apart from the constant and the class literal: `fileNameRedeemCenterCacheAccountInfo` with `QueryAccountInfoAndFinanceInfo`, `fileNameRedeemCenterCacheProductList` with `GetProductList`, and `fileNameRedeemRecordCacheList` with `GetRedeemProductHistory`.

Nothing in the offline logic depends on the endpoint, so the repetition carries no meaning. It only multiplies the places where, for example, logging or error handling of the cache would need to change.

I want one private generic method, `loadCachedResult(String fileName, Class<T> resultClass)`. It loads the file, parses it with the shared `gson` and returns a `T`, or null when nothing was loaded or parsing failed. `Gson.fromJson(String, Class<T>)` already returns `T`, so no casts are needed. I declare it `throws Exception`, like every public method in the class. The enclosing methods already propagate whatever `loadTextFile` may throw, so declaring the same on the helper keeps that path exactly as it is.

Each offline branch then becomes a single assignment followed by the existing callback call. The weak-reference lookup stays in the caller, before the helper is called, so the file is still read only when a callback is alive. That matches today's order. The explanatory comments in the offline branches stay true, because the file names are still fixed constants chosen at the call site. The remark that a null from `loadTextFile` reaches the callback as null also still holds.

I considered going further and folding the online parsing into a similar helper. It would also cover the non-cached calls, which repeat the same try/catch around `gson.fromJson`. I hold back for two reasons. On the online path the parse sits next to `saveTextFile` and, for two of the three cached reads, the preference flag write. The order of those steps matters: the reply is stored before it is parsed. A helper that only parses would still leave those blocks large, and it would touch every method in the class for a much smaller gain. The save-and-flag duplication between the account-info and redeem-history calls is a separate concern as well, so I leave it for its own change. Keeping this step to the offline reads keeps it easy to verify.

Callers see no difference. No public signature changes, the same files are read, and the same callback methods receive the same values. Parse failures still print a stack trace and become null. The "Parser >>> " log line is still written on every parse attempt that completes. The only new member is private, so `CustomServiceFactory` still constructs `ApiManagerImpl` and gets the same `ApiManager` behaviour.

Two offline examples cover the cases. If the product-list file holds a valid JSON page, the old branch parses it into a `GetProductList` and passes it to `getProductList`. The new branch calls the helper with that file name and class and passes the same object. If the redeem-history file holds text that is not JSON of the expected shape, the old branch catches Gson's exception and passes null to `getRedeemProductHistory`. The helper catches it the same way, returns null, and the callback receives null again.

A test should pin down the three outcomes for each cached read with checkNetwork forced false: a valid cached body yields a parsed object, a missing file yields null, and a malformed body yields null. It should also check that when the callback has been collected, nothing is read or reported.

@@ -310,17 +310,7 @@
 
 				// The cached reply comes back whatever userId is passed, because the file name
 				// does not depend on it. If loadTextFile returns null, the callback receives null.
-				String response = DataUtil.loadTextFile(Constants.fileNameRedeemCenterCacheAccountInfo);
-
-				QueryAccountInfoAndFinanceInfo result = null;
-				if (response != null) {
-					try {
-						result = gson.fromJson(response, QueryAccountInfoAndFinanceInfo.class);
-						LogController.log("Parser >>> " + result);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				QueryAccountInfoAndFinanceInfo result = loadCachedResult(Constants.fileNameRedeemCenterCacheAccountInfo, QueryAccountInfoAndFinanceInfo.class);
 				callback.queryAccountInfoAndFinanceInfo(result);
 			}
 		}
@@ -401,17 +391,7 @@
 
 				// Offline, pageStartId and pageSize have no effect: they were added to lists that
 				// are never sent, and the file name is fixed.
-				String response = DataUtil.loadTextFile(Constants.fileNameRedeemCenterCacheProductList);
-
-				GetProductList result = null;
-				if (response != null) {
-					try {
-						result = gson.fromJson(response, GetProductList.class);
-						LogController.log("Parser >>> " + result);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				GetProductList result = loadCachedResult(Constants.fileNameRedeemCenterCacheProductList, GetProductList.class);
 				callback.getProductList(result); // return callback
 															// on success or on
 															// fail
@@ -776,17 +756,7 @@
 			ApiCallback callback = weakReference.get();
 			if (callback != null) {
 
-				String response = DataUtil.loadTextFile(Constants.fileNameRedeemRecordCacheList);
-
-				GetRedeemProductHistory result = null;
-				if (response != null) {
-					try {
-						result = gson.fromJson(response, GetRedeemProductHistory.class);
-						LogController.log("Parser >>> " + result);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				GetRedeemProductHistory result = loadCachedResult(Constants.fileNameRedeemRecordCacheList, GetRedeemProductHistory.class);
 				callback.getRedeemProductHistory(result);
 			}
 		}
@@ -1035,4 +1005,24 @@
 		}, AndroidProjectApplication.application.getApplicationContext(), url, keys, values, HttpConnectionManager.CALLING_METHOD.GET);
 	}
 
+	/**
+	 * Offline fallback shared by the three cached reads. It loads the reply last stored in
+	 * fileName and parses it with the shared Gson. It returns null when no text is loaded or the
+	 * text cannot be parsed; a parse failure is printed and swallowed, as on the online path.
+	 */
+	private <T> T loadCachedResult(String fileName, Class<T> resultClass) throws Exception {
+		String response = DataUtil.loadTextFile(fileName);
+
+		T result = null;
+		if (response != null) {
+			try {
+				result = gson.fromJson(response, resultClass);
+				LogController.log("Parser >>> " + result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 }
